The login response carries the head photo as two separate strings, the image server and the photo path, and the class gives no way to get one usable address from them. Anyone who wants to show the photo has to join them by hand and handle the slash between them: one slash, two, or none. They also have to handle a path that is already a full address, or a missing server. I want the class to offer one call that returns the complete head photo address, or nothing when there is no photo. The stored fields, their accessors and the JSON form must stay as they are.

Today the class is a plain holder. Thirteen private fields each sit behind a getter and a setter, and the header comment says outright that no method validates or derives anything. The comment on headPhoto makes the gap explicit: it is kept apart from imgServer, and nothing in the class joins the two. The login handler saves imgServer into preferences on its own, and the preferences helper saves headPhoto under its own key. The pieces reach the rest of the app separately, and whoever needs a loadable address has to put them back together.

That joining is where small mistakes come from. If imgServer ends with a slash and headPhoto starts with one, plain concatenation gives a doubled slash. If neither has one, the two run together. A response might also carry a headPhoto that is already an absolute http or https address. Prefixing the server onto that breaks it. Each of these cases is easy to get wrong, and repeating the logic wherever the photo is shown makes it likely that the callers will disagree with each other. The data object already holds both halves, so it is the natural place to own the rule.

I add one public method that returns the joined address. Its name matters because of how the object is built. The handler fills it with fastjson's JSON.parseObject, and fastjson treats any public method whose name starts with get or is as a bean property. A method named like a getter would add a headPhotoUrl entry whenever the object is written back to JSON, and that changes a format other code might rely on. So I call it buildHeadPhotoUrl. It is not a property and has no setter, parsing ignores it, and serialization ignores it too. The existing getters, setters and field names stay untouched, so every caller keeps compiling and getting the same values.

The rules are few. If headPhoto is null, empty or only whitespace, there is no photo and the method returns null. It does not return the bare server, because a server address alone is not an image. Otherwise I trim headPhoto. If the trimmed value starts with http:// or https://, ignoring case, it is returned as it is. It is also returned as it is when imgServer is null or blank, because there is nothing to prefix and the relative path is the best available answer. In every other case I trim imgServer and join the two with exactly one slash between them.

For the slash I look only at the seam. If the server ends with a slash and the photo starts with one, I drop the photo's leading slash. If neither has one, I insert one. If exactly one side has it, I concatenate as is. I strip only one character, not every repeated slash, because collapsing slashes further into the path could change a path the server really uses. Anything past the seam is the server's business.

For the absolute check I use String.regionMatches with the ignore-case flag. It needs no Locale and no import, and it leaves no chance of a locale-sensitive lower-casing going wrong. A small private static isBlank helper keeps the blank tests readable. It uses trim and length rather than isEmpty, to match the plain style of the file. Both helpers are private static, so fastjson does not see them as properties either.

An example. With imgServer set to "srv/" and headPhoto set to "/head/1.jpg", the class today offers only the two raw strings, and a naive join gives "srv//head/1.jpg". The new method gives "srv/head/1.jpg". With imgServer "srv" and headPhoto "head/1.jpg", a naive join gives "srvhead/1.jpg", while the new method gives "srv/head/1.jpg". In both cases getHeadPhoto and getImgServer still return exactly what was stored.

A second example covers the edges. With headPhoto " HTTPS://cdn/x.png " (spaces around it) and any imgServer, the method returns "HTTPS://cdn/x.png", trimmed and without the server. With headPhoto null and imgServer "srv/", it returns null. With headPhoto "a.jpg" and imgServer null, it returns "a.jpg".

I deliberately leave the stored fields untrimmed. The setters keep storing what they receive, and the getters keep returning it, null included. Only the derived value is normalised. That keeps what the preferences helper writes exactly as it is today, so saved data keeps its current form.

Comments have to follow the change. The header no longer holds in full, so it gets an extra sentence: beside the accessors, one method joins imgServer and headPhoto, and nothing else derives anything. The headPhoto field comment says nothing joins the two, and that becomes false, so I reword it to say the field is stored as given and only read by the joining method. I also put short notes on the imgServer field and on the two getters, saying that they return the raw, possibly relative values, so nobody mistakes getHeadPhoto for the full address. The remark about ints reading 0 until a setter runs is still true and stays.

The method computes its result on each call and caches nothing. The object is mutable, and a cached value would go stale as soon as either setter ran again. Computing it each time costs a few string operations.

Tests should pin down each branch. Null, empty and whitespace-only headPhoto give null. Absolute http and https paths pass through in any letter case, trimmed. A blank or null imgServer returns the trimmed photo. The four slash combinations at the seam each give exactly one slash. Whitespace around either value is trimmed in the result but not in the getters. A round trip through JSON.toJSONString and JSON.parseObject produces no headPhotoUrl key, and the thirteen existing fields survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that extends BaseResponse with thirteen fields, four int codes and nine strings,
- * each behind a plain getter and setter. No method validates or derives anything. Until a setter
- * runs, the ints read 0 and the strings read null, so an unset code cannot be told apart from a
- * stored 0.
+ * each behind a plain getter and setter. Beside those accessors, one method joins imgServer and
+ * headPhoto into a full head photo address; nothing else validates or derives anything. Until a
+ * setter runs, the ints read 0 and the strings read null, so an unset code cannot be told apart
+ * from a stored 0.
  */
 package com.solranex.youqu.vo;
 
@@ -18,9 +19,13 @@
 	private int bindingType;
 	private int gender;
 	/**
-	 * Kept apart from imgServer, and nothing in this class joins the two strings.
+	 * Kept apart from imgServer and stored as given. Only buildHeadPhotoUrl reads the two strings
+	 * together, and it changes neither of them.
 	 */
 	private String headPhoto;
+	/**
+	 * Base address that a relative headPhoto hangs off, stored as given.
+	 */
 	private String imgServer;
 	private String nickname;
 	private String signature;
@@ -44,9 +49,15 @@
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * Returns the stored value as given, which may be a path relative to imgServer.
+	 */
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
+	/**
+	 * Returns the stored value as given, without any joining to headPhoto.
+	 */
 	public String getImgServer() {
 		return imgServer;
 	}
@@ -70,6 +81,32 @@
 	}
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * Joins imgServer and headPhoto into one address for the head photo. Returns null when
+	 * headPhoto is null or blank. A headPhoto that already starts with http:// or https://
+	 * (any case), or one without a usable imgServer, comes back trimmed but otherwise as it is.
+	 * Otherwise both values are trimmed and joined with exactly one slash at the seam. The name
+	 * avoids the get prefix so that JSON serialization does not pick it up as a property.
+	 */
+	public String buildHeadPhotoUrl() {
+		if (isBlank(headPhoto)) {
+			return null;
+		}
+		String photo = headPhoto.trim();
+		if (isAbsoluteUrl(photo) || isBlank(imgServer)) {
+			return photo;
+		}
+		String server = imgServer.trim();
+		boolean serverSlash = server.endsWith("/");
+		boolean photoSlash = photo.startsWith("/");
+		if (serverSlash && photoSlash) {
+			return server + photo.substring(1);
+		}
+		if (!serverSlash && !photoSlash) {
+			return server + "/" + photo;
+		}
+		return server + photo;
 	}
 	public void setAccountStatus(int accountStatus) {
 		this.accountStatus = accountStatus;
@@ -110,6 +147,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	
 }
